The polar screen shows a complex number in a+bi form with its argument and modulus, but never shows the number in polar form. The argument appears only in radians, so a user who thinks in degrees has to convert -2.3562 to -135 by hand. The screen should also give the argument in degrees, plus the trigonometric form r(cos θ + i sin θ) and the exponential form r·e^(iθ). All of these should use the same four-digit rounding as the existing lines so the values agree. Zero has no angle and should be written simply as 0. The existing three lines should stay as they are.

Today the click handler parses the input with UniversalFunction.stringToComplex. It takes the argument from getArgument, which is atan2 of the imaginary and real parts in radians and lies in (-pi, pi]. It takes the modulus from abs. A single NumberFormat, limited to four fraction digits, formats both values and also backs the ComplexFormat that prints the number itself. The result is three lines: the number, the argument and the modulus.

For a screen about the polar form, two things are missing. The argument is shown only in radians. More importantly, the polar form is never written out. The user gets r and θ separately and has to put them together.

I want three extra lines. The first is the argument in degrees. The second is the trigonometric form r(cos θ + i sin θ). The third is the exponential form r e^(θi).

The degree value comes from Math.toDegrees applied to Arg. Math is in java.lang, so no new import is needed. Because Arg lies in (-pi, pi], the degree value lies in (-180, 180]. I format it with the same nf, so it has at most four fraction digits, like every other number on the screen.

For the two written forms, I could recompute from Arg and mod and format again. Instead I reuse ArgString and modString. That way the angle and modulus inside the forms are exactly the strings shown on the argument and modulus lines, and the lines cannot disagree in their last digit. It also keeps the locale-dependent decimal separator consistent, because everything goes through one NumberFormat.

I put the string building in two small private static helpers, one for each form. This keeps the already long setText concatenation readable and gives each form one clear place to change. A String.format with %f would ignore the four-digit limit and the locale of nf, so I don't use it.

Zero needs a special case. getArgument of 0 is atan2(0, 0), which is 0, so the current screen shows "The Argument is 0". I leave that line alone, because the existing output should not change. Writing "0(cos(0) + i sin(0))" would suggest an angle that zero does not have, so both helpers return just the modulus string when mod is 0. The helpers take the raw mod for that test and the formatted strings for the output.

A NaN result, if stringToComplex can produce one, is not 0. It simply flows through as the NumberFormat's NaN text, the same way the existing lines already treat it. An exception still ends in the generic toast, because every new step runs inside the same try. I also update the class comment so it lists the new outputs.

Take 3 + 4i as an example. Today the screen shows the number as 3 + 4i, the argument 0.9273 and the modulus 5. With the new lines it also shows the degrees as 53.1301, the polar form 5(cos(0.9273) + i sin(0.9273)) and the exponential form 5e^(0.9273i). For -1 - i, the argument stays -2.3562 and the modulus 1.4142. The degrees come out as -135, because the tiny floating-point error in toDegrees is rounded away at four fraction digits. The polar form is 1.4142(cos(-2.3562) + i sin(-2.3562)).

A test should check these points. The degree line for -1 - i is -135, and for -1 it is 180. For 0 both forms read just 0, while the argument line still says 0. For 3 + 4i the modulus text inside the polar and exponential forms matches the modulus line character for character. The test should also confirm that the number, argument and modulus lines of the output are unchanged, since a chooser screen opens this activity and an existing test drives it through that path.

@@ -1,8 +1,11 @@
 /*
- * Parses one complex number and shows it in a+bi form together with its argument and its modulus.
- * The click handler parses the text with UniversalFunction.stringToComplex, reads the argument and
- * modulus from the Complex, and formats all three values with one NumberFormat that keeps at most
- * four fraction digits. Any exception ends in the generic toast.
+ * Parses one complex number and shows it in a+bi form together with its argument and its modulus,
+ * followed by the argument in degrees, the trigonometric polar form r(cos t + i sin t) and the
+ * exponential form r e^(ti). The click handler parses the text with UniversalFunction.stringToComplex,
+ * reads the argument and modulus from the Complex, and formats every value with one NumberFormat
+ * that keeps at most four fraction digits. The two written forms reuse the formatted argument and
+ * modulus strings, and zero is written as the modulus alone because it has no angle.
+ * Any exception ends in the generic toast.
  */
 package com.brarovio;
 
@@ -42,11 +45,18 @@
 					double Arg = Ans.getArgument();
 					// abs is the modulus sqrt(re^2 + im^2). For example, 3 + 4i gives 5.
 					double mod = Ans.abs();
+					// The same angle in degrees, in the range (-180, 180]. For -1 - i this is -135.
+					double ArgDegrees = Math.toDegrees(Arg);
 					NumberFormat nf = NumberFormat.getInstance();
 					nf.setMinimumFractionDigits(0);
 					nf.setMaximumFractionDigits(4);
 					String ArgString = nf.format(Arg);
 					String modString = nf.format(mod);
+					String ArgDegreesString = nf.format(ArgDegrees);
+					// Both forms reuse the rounded strings above, so they agree with the lines
+					// that show the argument and the modulus on their own.
+					String polarString = polarForm(mod, modString, ArgString);
+					String exponentialString = exponentialForm(mod, modString, ArgString);
 					// The ComplexFormat wraps the same nf, so the number and both real values
 					// round the same way.
 					ComplexFormat cf = new ComplexFormat(nf);
@@ -56,7 +66,13 @@
 							+ 
 							"\nThe Argument is " + ArgString
 							+
-							"\nThe modulus is " + modString);
+							"\nThe Argument in degrees is " + ArgDegreesString
+							+
+							"\nThe modulus is " + modString
+							+
+							"\nThe polar form is " + polarString
+							+
+							"\nThe exponential form is " + exponentialString);
 				} catch (Exception e) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Error in the calculation", Toast.LENGTH_LONG);
@@ -64,6 +80,28 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * Writes the number as r(cos t + i sin t) from the already rounded modulus and argument
+	 * strings. Zero has no defined angle, so it is written as the modulus alone.
+	 */
+	private static String polarForm(double mod, String modString, String ArgString) {
+		if (mod == 0) {
+			return modString;
+		}
+		return modString + "(cos(" + ArgString + ") + i sin(" + ArgString + "))";
+	}
+
+	/*
+	 * Writes the number as r e^(ti) from the same rounded strings. Zero is again written
+	 * as the modulus alone.
+	 */
+	private static String exponentialForm(double mod, String modString, String ArgString) {
+		if (mod == 0) {
+			return modString;
+		}
+		return modString + "e^(" + ArgString + "i)";
 	}
 
 	@Override
